Constants carry a unit, but code that works with them can only use the dimension's standard one directly. A decimal constant cannot be created in minutes when its dimension's standard unit is something else: the unit has to be overwritten afterwards. Reading is just as narrow, giving either the raw number or the value in the reference unit, so callers must do their own conversion. Let callers create a decimal constant in a chosen unit, find out its reference unit, and read its value in any compatible unit. A constant whose domain cannot carry a unit should refuse such a read. Existing constructors, values and verification results stay the same.

I start from what a constant knows about its unit. It holds a raw number under "Init" and a unit under PROP_UNIT, and getValue() joins the two by passing the raw number through toStandardValue on the constant's own unit. That covers one direction only, from the constant's unit to the reference unit. Nothing in these lines goes the other way, and nothing tells a caller which unit the result of getValue() is in.

Creation has a matching gap. The constructor that takes a double and a dimension calls super and then init(), and init() writes the dimension's standard unit, or NO_UNIT when the dimension is missing. Someone who holds a figure in minutes has to build a constant that briefly claims the wrong unit and then overwrite the property. If that second step is forgotten, the number is silently taken to be in the standard unit.

An example makes this concrete; I assume a time dimension whose standard unit is the hour, which still has to be checked. Today, building a constant with 90.0 and that dimension gives a unit of hours, so getValue() returns 90, meaning ninety hours. Only after PROP_UNIT is set to minutes does getValue() return 1.5. With a unit accepted at construction, 90.0 in minutes yields a raw value of 90 and a getValue() of 1.5 straight away.

The need is a fair one in this program. WProtoMapper passes a value and the getUnit() of a constant side by side to a BDDRecord, so a number and its unit already travel as a pair there. MNetManager builds constants from a name, a double and a dimension, and that call has to keep working exactly as it does now.

For creation I add a fourth constructor argument and let the three-argument double constructor delegate to it with a null unit. Null then means the dimension's standard unit, which init() has already set, so the existing constructor ends in the same state as before. Only an explicit unit replaces the default. The assertion in setProperty never sees the null, because the new constructor tests for it first.

I deliberately offer this for double values only. The verification code says that only FLOAT constants may carry a unit, so a long constructor with a unit would invite constants that verification then rejects. A caller who passes a long together with a unit gets the ordinary widening to double, and so a decimal constant, which is the sensible reading of a quantity with a unit.

For the reference unit, init() already holds the rule: the dimension's standard unit, or NO_UNIT when the dimension is missing. I move that rule into getReferenceUnit() and have init() use it, so the unit given at creation and the unit announced to callers cannot drift apart. The assertion on the dimension stays in init(). A public getter should not trip it on a constant made through the empty constructor, which may have no dimension yet.

The new read is getValueIn(CvtUnit). It needs the inverse of toStandardValue, and I only know CvtUnit here through that one method. If CvtUnit has an inverse of its own, I would have to confirm its name and meaning, so I derive it instead. The standard value of 0 gives the origin, the standard value of 1 minus that origin gives the scale, and the answer is the reference value less the origin, divided by the scale.

Going through both 0 and 1 costs one extra call over a plain factor, and it stays right for a unit that has an offset as well as a scale. It does assume that conversions are linear in that sense. For time and rate units that is almost certainly so, but it is worth a glance at the unit implementations. For the 90-minute constant asked for in seconds, the reference value is 1.5, the origin 0 and the scale 1/3600, which gives 5400 up to floating-point rounding.

That rounding is why I treat the constant's own unit separately. Asking the same constant for its value in minutes could go from 90 to 1.5 and back, and for less friendly figures the last digit might change. When the requested unit equals the constant's unit and there is a raw value, getValueIn returns the raw number untouched. When there is no raw value, getValue() returns NaN and the arithmetic carries NaN through, which matches how an unset constant already reads.

The domain rule matters for reading too. A boolean constant expressed in minutes means nothing, and returning a plausible number would hide the mistake. The rule already stands in isCorrect as a compound condition, so I lift it into acceptsUnit(CvtUnit): a unit is fine if it is NO_UNIT, or if the domain is FLOAT. getValueIn throws IllegalArgumentException when the answer is no, and isCorrect reports its error on exactly the same cases as before, because the new test is the plain negation of the old one. I compare the raw "Domain" property rather than calling getDomain(), since getDomain() answers FLOAT for a missing domain and that would quietly relax the check.

One limit remains. Asking a time constant for a value in a rate unit is accepted and gives a meaningless figure, because nothing I can rely on here says which dimension a unit belongs to. I state in the method's documentation that the unit must be of the same kind instead of guessing at a check. Asking a constant that has a unit for NO_UNIT probably yields the reference value, assuming NO_UNIT converts a number to itself.

I considered a method that changes a constant's unit in place while keeping the quantity. It would have to replace the "Init" number, and a constant locked by a plugin should perhaps not have that done behind its back. With the new pieces a caller can already build an equivalent constant from getValueIn(unit) and that same unit, so the mutating form can wait. Stored files need nothing new, as a unit chosen at construction sits in the same property as any other.

A test should pin down that the three-argument constructor still yields the standard unit, and that 90.0 built in minutes keeps a raw value of 90 while getValue() gives the converted figure. It should read that constant in minutes exactly, and in seconds within a small tolerance. Further cases are a constant with no "Init", which must give NaN, and a boolean one, which must throw for minutes yet answer for NO_UNIT. Finally, isCorrect should still reject a non-FLOAT constant with a unit and accept a FLOAT one on that point.

@@ -34,6 +34,10 @@
 
 /**
  * structure logique pour réprésenter les valeurs constantes
+ * <p>
+ * La valeur brute ({@link #getBaseValue()}) est gardée dans l'unité propre de la constante
+ * ({@link #getUnit()}). {@link #getValue()} la donne dans l'unité de référence
+ * ({@link #getReferenceUnit()}) et {@link #getValueIn(CvtUnit)} dans l'unité demandée.
  */
 public class LogCst extends LogVar implements WithPluginDefine
 {
@@ -103,8 +107,25 @@
 	 */
 	public LogCst( String name, double val, CvtDimension dim )
 	{
+		this(name, val, dim, null);
+	}
+
+	/**
+	 * constructeur d'une constante de type Double exprimée dans une unité choisie
+	 *
+	 * @param name le nom d'une constante
+	 * @param val la valeur d'une constante de type Double, dans l'unité donnée
+	 * @param dim la dimension d'une constante
+	 * @param unit l'unité de la valeur, ou null pour l'unité standard de la dimension
+	 */
+	public LogCst( String name, double val, CvtDimension dim, CvtUnit unit )
+	{
 		super ( name, val, dim );
 		init();
+		// init() has already set the standard unit, so only an explicit unit replaces it.
+		if( unit != null ) {
+			setProperty(PROP_UNIT, unit);
+		}
 	}
 
 	private void init()
@@ -113,16 +134,10 @@
 		// attribute set and a unit taken from its dimension.
 		setProperty ("Atts", new AssocValues());
 
-		CvtDimension dim = (CvtDimension) getProperty("Dimension");
-		assert (dim != null);
+		assert (getProperty("Dimension") != null);
 		// The assert is off in normal runs, so a missing dimension still falls back to NO_UNIT
-		// instead of failing.
-		if( dim == null ) {
-			setProperty(PROP_UNIT, NoUnit.NO_UNIT);
-		}
-		else {
-			setProperty(PROP_UNIT, dim.getStandardUnit());
-		}
+		// in getReferenceUnit() instead of failing.
+		setProperty(PROP_UNIT, getReferenceUnit());
 	}
 
 	@Override
@@ -195,6 +210,29 @@
 		return unit;
 	}
 
+	/**
+	 * Retourne l'unité de référence de la constante, celle de la valeur donnée par getValue() :
+	 * l'unité standard de la dimension, ou NO_UNIT si la dimension est absente
+	 */
+	public CvtUnit getReferenceUnit() {
+		CvtDimension dim = (CvtDimension) getProperty("Dimension");
+		if( dim == null ) {
+			return NoUnit.NO_UNIT;
+		}
+		return dim.getStandardUnit();
+	}
+
+	/**
+	 * Si le domaine de la constante lui permet de porter l'unité donnée
+	 *
+	 * @param unit l'unité à tester
+	 */
+	public boolean acceptsUnit(CvtUnit unit) {
+		// Only FLOAT constants may carry a unit. The raw property is compared because getDomain()
+		// would turn a missing domain into FLOAT.
+		return (unit == NoUnit.NO_UNIT) || (getProperty("Domain") == CvtDomain.FLOAT);
+	}
+
 	public CvtDomain getDomain() {
 		CvtDomain domain = ((CvtDomain) getProperty("Domain"));
 		if( domain == null ) {
@@ -219,6 +257,38 @@
 		return this.getUnit().toStandardValue(this.getBaseValue().Float());
 	}
 
+	/**
+	 * Retourne la valeur numérique de la constante dans l'unité demandée
+	 *
+	 * @param unit l'unité du résultat, de même nature que l'unité de la constante
+	 * @return la valeur convertie, ou NaN si la constante n'a pas de valeur
+	 * @throws IllegalArgumentException si le domaine de la constante n'admet pas cette unité
+	 */
+	public double getValueIn(CvtUnit unit)
+	{
+		if( !acceptsUnit(unit) ) {
+			throw new IllegalArgumentException("This constant cannot be expressed in unit " + unit);
+		}
+		// In its own unit the stored value is returned untouched, which avoids the rounding of a
+		// conversion there and back.
+		if( this.getBaseValue() != null && unit.equals(this.getUnit()) ) {
+			return this.getBaseValue().Float();
+		}
+		return fromStandardValue(this.getValue(), unit);
+	}
+
+	/**
+	 * Convertit une valeur de l'unité de référence vers l'unité donnée
+	 */
+	private static double fromStandardValue(double value, CvtUnit unit)
+	{
+		// Inverse of toStandardValue, found from the images of 0 and 1; this holds for any unit
+		// defined by a scale and an optional offset.
+		double origin = unit.toStandardValue(0.0);
+		double scale = unit.toStandardValue(1.0) - origin;
+		return (value - origin) / scale;
+	}
+
 	@Override
 	public boolean isCorrect( GRIFMessages mess, OptionsToolsInterface opts)
 	{
@@ -227,9 +297,8 @@
 			GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_GLOBAL_NAN_ERROR"));
 			result = false;
 		}
-		// Only FLOAT constants may carry a unit; any other domain with a unit other than NO_UNIT
-		// is an error.
-		if ((getProperty("Domain") != CvtDomain.FLOAT) && (getUnit() != NoUnit.NO_UNIT)) {
+		// A unit on a constant whose domain cannot carry one is an error.
+		if (!acceptsUnit(getUnit())) {
 			GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("VERIFY_CST_BOOL_NO_UNIT"));
 			result = false;
 		}
